Both toggles on the lock settings screen send a full settings update even when the reported value already matches what is stored, so a repeated or stale toggle event still triggers a write. Toggles that change nothing should leave the settings untouched.

Each of the two callbacks passed to LockSettingsScreen reads the current AppLockSettings through settingsOf, builds a copy with one field replaced and always hands that copy to viewModel.updateSettings. The sound callback replaces the eleventh field and the vibration callback the twelfth. Neither callback checks whether the incoming value differs from the stored one. A toggle can report the value already held, for example when an event arrives twice or the screen was drawn from an older state. In that case updateSettings receives a copy equal to the current settings, and whatever it does downstream, probably persisting and re-emitting, runs for nothing.

I compare the incoming value with the field it would replace, right after the callback reads s, and return early when they match. I considered comparing the finished copy with s, but that builds a twelve-argument copy only to throw it away. The check could also go inside updateSettings, but that method lives in the view model and other screens probably call it. Keeping the check here limits it to the two toggles this destination owns and leaves every other caller of updateSettings as it is.

Because s is read when the toggle runs, the comparison is made against the latest settings and not against the value shown when the screen was drawn. This matches what the existing comment on the vibration callback says about sound. When the value differs, the copy and the call are exactly as they are now. The other eleven fields keep their current values and the same comments stay true. The unboxing wrappers still throw on a null argument, because the guard sits after them.

Take stored sound true and vibration false. Today, a sound callback with true calls updateSettings with a copy equal to the current settings. After this change it returns without calling anything. A sound callback with false calls updateSettings with sound false and vibration false, before and after. A vibration callback with false is skipped, and with true it sends vibration true. A test should check both callbacks in both cases: the matching value must not call updateSettings, and the differing value must call it exactly once with only the one field changed.

@@ -93,6 +93,11 @@
                 public final void invoke(boolean value) {
                     // Only the eleventh field, value, is replaced; the rest keep their current values.
                     AppLockSettings s = settingsOf(settings);
+                    // A value equal to the stored sound setting changes nothing, so no update is
+                    // sent to the view model.
+                    if (s.getSound() == value) {
+                        return;
+                    }
                     viewModel.updateSettings(s.copy(s.isMigrated(), s.getNumAccess(), s.getLockType(), s.getBioAuthAllowed(), s.getShowBioAuthAllowedAgain(), s.isDark(), s.getHidePattern(), s.getLockThisApp(), s.getPreventUninstall(), s.getAdsRemoved(), value, s.getVibration()));
                 }
 
@@ -106,6 +111,11 @@
                 public final void invoke(boolean value) {
                     // Only the twelfth field, value, is applied.
                     AppLockSettings s = settingsOf(settings);
+                    // A value equal to the stored vibration setting changes nothing, so no update
+                    // is sent to the view model.
+                    if (s.getVibration() == value) {
+                        return;
+                    }
                     // Sound is taken from the settings read when this toggle runs, not from the
                     // value shown when the screen was drawn.
                     viewModel.updateSettings(s.copy(s.isMigrated(), s.getNumAccess(), s.getLockType(), s.getBioAuthAllowed(), s.getShowBioAuthAllowedAgain(), s.isDark(), s.getHidePattern(), s.getLockThisApp(), s.getPreventUninstall(), s.getAdsRemoved(), s.getSound(), value));
